A banner can report exposure and show more than once over its life, for example when it refreshes or scrolls back into view. The loader forwards every such event to the listener. A caller that counts impressions from onAdExposure or onAdShow then counts one banner several times, and has to track that itself.

Callers should be able to ask, when they load a banner, for exposure and show to be reported at most once each per loaded banner. Loading a banner the way it is done today must keep delivering every event as before.

Today onEvent is a plain mapping from action strings to listener calls. An "exposure" action always calls listener.onAdExposure() and a "show" action always calls listener.onAdShow(). The method keeps no memory of what it has already delivered. Whatever the component raises, the listener hears, one for one.

For click, dismiss and error that is what a caller wants. Every click is a real click, and an error should never be swallowed. Exposure and show are different. Most integrations use them as "the user saw this ad" signals: they bump an impression counter or fire a tracking call. If the banner component raises exposure again, say after a refresh or when it becomes visible again, the caller sees a second impression for the same loaded ad. The only place the caller can fix that is inside its own BannerAdListener, with its own flags. Every integration would have to rebuild the same bookkeeping.

The loader suits this state well. The file header says load creates a loader for one request, and the loader is not cached, so one BannerAdLoader instance lives exactly as long as one loaded banner. A pair of booleans on the loader, one for exposure and one for show, therefore means "already reported for this banner" without any extra keying. I can't make it the default, though. Changing what the existing two-argument load delivers would silently change behaviour for the current caller, which builds the loader through BannerAdLoader.load(adRequest, ListenerAdapter.adapt(listener)). So the behaviour is opt-in.

I considered putting the flag on AdRequest, since it already travels with the loader. But that class belongs to the client package and is probably shared by other ad formats. A banner-only display preference does not belong there. A listener decorator that wraps BannerAdListener and drops repeats was the other option the code suggests. It would push the wrapping onto every caller, or into listenerOrDefault, which lives in the base class. An extra boolean parameter on a new load overload keeps the change inside this loader. The existing two-argument load keeps its signature and its body, so the caller above compiles and behaves exactly as before.

Concretely, the loader gets a final singleExposure field, set through a new private constructor. The existing one-argument constructor delegates with false. Two mutable flags, exposureReported and showReported, record whether each callback has gone out. In onEvent, the exposure branch, only when singleExposure is off or exposureReported is still false, sets the flag and then calls the listener. The show branch does the same with showReported. When singleExposure is false the condition is always true, so the two branches behave exactly as now. Setting the flag in that case is harmless, because nothing reads it. The method still returns true for every action, suppressed ones included. The event counts as handled: the loader has deliberately decided what to do with it, and a repeated exposure is not something the dispatcher should hand elsewhere.

Take two exposure events followed by one show event. With the existing load, the listener gets onAdExposure, onAdExposure, onAdShow: three callbacks. With load(request, listener, true), the first exposure calls onAdExposure and sets exposureReported. The second finds the flag set and does nothing. The show calls onAdShow because showReported was false. The listener gets two callbacks. Called with false, the new overload gives the same three callbacks as today.

Edge cases. Dismiss does not reset the flags. A dismissed banner that somehow reports exposure again is still the same loaded ad, and counting it twice is what the option exists to prevent. Errors and clicks are never deduplicated. The two flags are independent, so a show arriving before any exposure is still delivered, and so is the first exposure after it. The flags are plain fields, not volatile. Component events are probably delivered on a single thread, just like the listener field, which is already read in onEvent without synchronisation. I keep the same assumption rather than introducing locking that nothing else in the class uses. onLoadError is untouched: it uses the listener argument and is not affected by the option.

The documentation has to follow. The onEvent javadoc currently says exposure and show are mapped to listener callbacks. That stays true by default, but the javadoc now has to say that a single-exposure loader consumes repeats without a callback. The file header describes what load does and also needs a sentence about the option. The new overload gets its own short javadoc describing the parameter. The existing load needs no comment change, because its behaviour is unchanged.

A test should pin down three things. With the two-argument load, repeated exposure and show events each reach the listener every time. With the three-argument load and true, exactly one onAdExposure and one onAdShow arrive no matter how many events are raised, while clicks and errors still arrive every time. With the three-argument load and false, the result matches the two-argument form. A further case should show that a dismiss between two exposures does not re-enable the exposure callback. Every onEvent call should still return true, suppressed events included.

@@ -2,7 +2,9 @@
  * Loads a banner ad. load creates a loader for one request and runs it, doLoad resolves the
  * caller's banner listener and hands the component to the dispatcher, and onEvent then turns
  * component events into listener callbacks. Nothing is cached. Load failures go through
- * onLoadError to the listener given to that method.
+ * onLoadError to the listener given to that method. load can optionally report exposure and
+ * show only once per loaded banner, for callers that count impressions and must not see a
+ * refreshing banner counted more than once.
  */
 package com.nortavan.s.sdk.view.adloader;
 
@@ -25,13 +27,35 @@
      */
     private BannerAdListener listener;
 
+    /**
+     * When true, onAdExposure and onAdShow are each delivered at most once for this loader.
+     */
+    private final boolean singleExposure;
+
+    /**
+     * Whether an exposure event has already been delivered to the listener.
+     */
+    private boolean exposureReported;
+
+    /**
+     * Whether a show event has already been delivered to the listener.
+     */
+    private boolean showReported;
+
     private BannerAdLoader(AdRequest request) {
+        this(request, false);
+    }
+
+    private BannerAdLoader(AdRequest request, boolean singleExposure) {
         super(request);
+        this.singleExposure = singleExposure;
     }
 
     /**
      * Maps error, click, dismiss, exposure and show to listener callbacks; error data must be an
-     * AdError, any other action is ignored, and true is always returned.
+     * AdError, any other action is ignored, and true is always returned. When the loader was
+     * created for single exposure, repeated exposure and show events are consumed without a
+     * callback.
      */
     @Override
     protected boolean onEvent(String action, AdComponent sender, Object eventData) {
@@ -42,9 +66,15 @@
         } else if ("dismiss".equals(action)) {
             listener.onAdDismissed();
         } else if ("exposure".equals(action)) {
-            listener.onAdExposure();
+            if (!singleExposure || !exposureReported) {
+                exposureReported = true;
+                listener.onAdExposure();
+            }
         } else if ("show".equals(action)) {
-            listener.onAdShow();
+            if (!singleExposure || !showReported) {
+                showReported = true;
+                listener.onAdShow();
+            }
         }
 
         return true;
@@ -60,6 +90,19 @@
             AdListeneable listener
     ) {
         BannerAdLoader loader = new BannerAdLoader(request);
+        return loader.execute(listener);
+    }
+
+    /**
+     * Like load(AdRequest, AdListeneable), but when singleExposure is true the listener hears
+     * onAdExposure and onAdShow at most once each, however often the banner reports them.
+     */
+    public static boolean load(
+            AdRequest request,
+            AdListeneable listener,
+            boolean singleExposure
+    ) {
+        BannerAdLoader loader = new BannerAdLoader(request, singleExposure);
         return loader.execute(listener);
     }
 
